The service-start test checks which screen each service intent names, but only the document viewer case also checks that the opened screen is still up after its start-up work. The scrap viewer and scrap list are opened the same way and then ignored, so a scrap viewer that closes at once because it could not load its scrap would still pass. The test also never checks that the screen which came up is the one the intent named. Every opened screen should be of the expected class, and the document and scrap screens should be shown to stay open.

Today the helper startAndOpen passes the service intent to host.startService and compares the component class name of the returned intent with the expected class. It then opens that intent through host.open(started).get() and idles for 300 ms so the screen's asynchronous start-up can run. Everything it asserts is about the intent. Nothing it asserts is about the Activity object it returns.

Besides the backup_type checks, only the document viewer case uses that returned object, with a separate assertFalse(viewer.isFinishing()). The comments explain why it matters. The document must exist on the server for the viewer to stay open, and the scrap viewer needs an existing scrap id, so a scrap is added first. So the scrap viewer is set up with the same care as the document viewer, but the test never checks that this care paid off. If ScrapViewerActivity probably finishes itself when the id is unknown, the test still passes today, as long as the service names that class. The scrap list comment says it opens from the sub type alone, and that claim goes unchecked too.

I want a second helper, startAndKeepOpen. It calls startAndOpen and then asserts that the activity is not finishing, with a message that names the screen's simple class name. I use it for the document viewer, the scrap viewer and the scrap list. The document viewer's own assertFalse becomes part of the helper, so that check does not go away. It just happens in one place, after the same 300 ms idle as before.

I could instead give startAndOpen a boolean parameter. But a bare true or false at each call site reads worse than a helper name that says what it checks. It would also change every existing call, including the backup and upload ones, which have no reason to change.

I leave UploadScrapActivity on plain startAndOpen. Its job is to upload a page, and it may well close itself once that is done, so a stay-open check could fail for a good reason. The backup screens also stay as they are. They take no ids, nothing in this test suggests they can turn their input down, and widening the check there would be a guess.

The second gap applies to every case, so it goes into startAndOpen itself. Right after opening, it asserts that the returned activity's class equals the expected class. Today the component name in the intent is trusted to be the screen that actually comes up. Checking a.getClass() ties the routing check to the real object that the later checks look at. For the backup types 1 and 2 this also means the backup_type extras are read from a real BackupMainActivity, and not from some other screen that happened to open.

Here is an example. For the SCRAPVIEWER intent carrying scrap.id and the title "스크랩", the present helper passes whenever the returned component is ScrapViewerActivity, whatever the screen does after that. With the new lines it also needs the opened object to be a ScrapViewerActivity and isFinishing() to be false after the idle. Otherwise it fails with "ScrapViewerActivity finished right after opening". The DOCVIEWER intent with doc.fileId gives the same outcome as before when it works, and a clearer message when it does not. The photo service case does not change. It still expects a null intent and a toast that starts with "포토앨범이".

Two comments have to follow the change. The header comment describes what startAndOpen asserts, so it has to mention the class check and the new helper. The document viewer comment says "as the next assertion checks", and that would no longer be true once the check lives in the helper. Since viewer is then unused, the local variable goes away. assertFalse and assertEquals are already imported, so no import changes are needed.

@@ -1,8 +1,11 @@
 /*
  * Checks how service intents are routed to screens. startAndOpen hands an intent to the service,
- * asserts the activity class of the intent it returns, opens that activity and idles briefly so
- * its start-up work can run. Backup service types 0 to 3 and the four document sub types each map
- * to one screen, while the photo service returns no intent and only shows a toast. Each test gets
+ * asserts the activity class of the intent it returns, opens that activity, checks that the
+ * opened activity is of that class and idles briefly so its start-up work can run.
+ * startAndKeepOpen further checks that the screen has not finished itself once that work ran, as
+ * a screen given an id it cannot load is expected to do. Backup service types 0 to 3 and the four
+ * document sub types each map to one screen, while the photo service returns no intent and only
+ * shows a toast. Each test gets
  * a fresh Host, and setUp switches the home coach guide off before any screen opens.
  */
 package lg.uboxtools.service;
@@ -55,8 +58,18 @@
         // names the chosen screen.
         assertEquals(expected.getName(), started.getComponent().getClassName());
         Activity a = host.open(started).get();
+        // The screen that actually came up is the one the intent named.
+        assertEquals(expected, a.getClass());
         // Idles 300 ms so the opened screen's asynchronous start-up can run before the next start.
         Host.waitFor(() -> false, 300);
+        return a;
+    }
+
+    /** Like startAndOpen, and also checks the screen is still up after its start-up work ran. */
+    private Activity startAndKeepOpen(Intent service, Class<?> expected) throws Exception {
+        Activity a = startAndOpen(service, expected);
+        // A screen that turns down what the service passed finishes itself during start-up.
+        assertFalse(expected.getSimpleName() + " finished right after opening", a.isFinishing());
         return a;
     }
 
@@ -75,20 +88,20 @@
 
     @Test
     public void docviewerStartsOpenTheirScreens() throws Exception {
-        // The document must exist on the server for the viewer to stay open, as the next assertion
+        // The document must exist on the server for the viewer to stay open, which startAndKeepOpen
         // checks.
         DocHost.Doc doc = host.server.doc.addDocument(Host.USER_ID, "문서", 3, 600, 800);
-        Activity viewer = startAndOpen(host.serviceIntent("DOCVIEWER_SERVICE").putExtra("EXTRA_UTILITY_SUB_TYPE", "DOCVIEWER")
+        startAndKeepOpen(host.serviceIntent("DOCVIEWER_SERVICE").putExtra("EXTRA_UTILITY_SUB_TYPE", "DOCVIEWER")
                 .putExtra("EXTRA_DOC_ID", doc.fileId).putExtra("EXTRA_DOC_TITLE", "문서"), DocViewerActivity.class);
-        assertFalse(viewer.isFinishing());
         startAndOpen(host.serviceIntent("DOCVIEWER_SERVICE").putExtra("EXTRA_UTILITY_SUB_TYPE", "SCRAP")
                 .putExtra("EXTRA_SCRAP_URL", host.server.url("/page.html")), UploadScrapActivity.class);
-        // The scrap viewer needs an existing scrap id, so a scrap is added first.
+        // The scrap viewer needs an existing scrap id, so a scrap is added first, and with it the
+        // viewer stays open.
         DocHost.Scrap scrap = host.server.doc.addScrap(Host.USER_ID, "스크랩", host.server.url("/page.html"));
-        startAndOpen(host.serviceIntent("DOCVIEWER_SERVICE").putExtra("EXTRA_UTILITY_SUB_TYPE", "SCRAPVIEWER")
+        startAndKeepOpen(host.serviceIntent("DOCVIEWER_SERVICE").putExtra("EXTRA_UTILITY_SUB_TYPE", "SCRAPVIEWER")
                 .putExtra("EXTRA_SCRAP_ID", scrap.id).putExtra("EXTRA_SCRAP_TITLE", "스크랩"), ScrapViewerActivity.class);
-        // The list screen needs no id and opens from the sub type alone.
-        startAndOpen(host.serviceIntent("DOCVIEWER_SERVICE").putExtra("EXTRA_UTILITY_SUB_TYPE", "SCRAPLIST"), ScrapMainActivity.class);
+        // The list screen needs no id, opens from the sub type alone and stays open.
+        startAndKeepOpen(host.serviceIntent("DOCVIEWER_SERVICE").putExtra("EXTRA_UTILITY_SUB_TYPE", "SCRAPLIST"), ScrapMainActivity.class);
     }
 
     @Test
